When a family's address is saved, the address screen closes without giving any result to the screen that opened it. That screen sees a cancelled result, just as if the user had pressed back, and it has to reload the family to learn the new address. After the server confirms the save, the opener should receive an OK result carrying the family ID, name, address, coordinates and coordinate deltas that were sent, each as text, with missing values left out. Failed saves must not report OK. The saved message, the posted event and the closing of the screen stay as they are.

On success, the `msg.what == 1` branch of `onViewMessage` posts `BooleanStateEvent(true)`, shows `R.string.common_saved` and calls `context.finish()`. It never calls `setResult`. An Android Activity that finishes without setting a result reports `RESULT_CANCELED` with no data. Unless the Activity sets a result of its own, its opener therefore cannot tell a confirmed save from the user backing out.

The two signals that do exist don't fill that gap. `succeed(consumer)` runs before `updateFamily` is even called, so it only says that the request is about to go out. `BooleanStateEvent(true)` comes after the confirmation, but the comment above it says that `RefreshFamilyWeatherExecute` posts the same event, and the event holds only a boolean. A listener can't learn from it which family changed or what the new address is.

The natural place for the answer is the Activity result, because the callback already holds the Activity and already decides when to close it. I call `context.setResult(Activity.RESULT_OK, savedResult)` directly before `context.finish()`. The order matters, since `finish()` hands over whatever result is set at that moment.

I considered delaying `succeed(consumer)` until the server answers, or adding address fields to the event. The first would change when every user of the action gets its success. The action is registered as "updateFamilyAddress" under "deviceHome", so that timing is probably relied on elsewhere. The second would touch an event class that the weather refresh shares. An Activity result reaches only the opener, and an opener that ignores results notices nothing.

The result data comes from the `FamilyAddressInfo` given to `execute`. I build the `Intent` in the companion's `savedAddressResult` while the arguments of `updateFamily` are being evaluated, so it holds the values that go into the request. Building it only when the answer arrives would risk reading an object that has changed in the meantime. The callback then just carries a finished `Intent` and needs to know nothing about address fields.

All seven values go in as strings under public `EXTRA_` constants, so an opener has one rule for reading them and can parse the coordinates itself. A small `putField` helper skips nulls. Without that check, `toString()` on a null value would put the literal text "null" into the extras, and an opener could display it as an address. With it, `getStringExtra` returns null for a missing field, which is the normal way to say that a value is absent.

Take a save with address "12 Lake Road" and latitude 51.5 that the server accepts. Under the present lines the event is posted, the saved message appears, the screen closes, and the opener gets `RESULT_CANCELED` and a null `Intent`. Under the new lines the event, message and closing are the same, but the opener gets `RESULT_OK`, `EXTRA_ADDRESS` holds "12 Lake Road" and `EXTRA_LATITUDE` holds "51.5". If the server rejects the same save, for example with `msg.what` equal to 2, the `else` branch runs in both cases. No result is set there, so a user who then goes back still produces `RESULT_CANCELED`.

`FamilyAddressCallback` is a public nested class, so its two-argument constructor has to keep working. I add `savedResult` as a last parameter that defaults to null, and mark the constructor `@JvmOverloads` so that Java code keeps the two-argument form too. A callback created that way still reports `RESULT_OK` on success, only without data, and `setResult` accepts a null `Intent`. The comment above `succeed(consumer)` also needs an update, because a confirmed save now reaches the opening screen as well as the user.

Two edge cases remain. If the user leaves the screen before the server answers, the Activity has already delivered its cancelled result, and a later `setResult` can't change that. The event is still posted then, so listeners still learn that something was saved. The other case is an Activity that sets its own result before running this action: `RESULT_OK` would now replace it on success. That is probably not done anywhere, but the screens that run the action still have to be checked for it.

A test should send the callback a message with `what` equal to 1 and check that the Activity is finishing with `RESULT_OK` and exactly the extras that were passed. A second test should use any other `what` and check that the Activity is neither finished nor given an OK result. A third should run the action with a null field, where the field's type allows one, and check that its key is absent from the data. A last one should use the two-argument constructor and expect `RESULT_OK` with null data.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.widget.Toast
 import com.lc.lib.dispatch.callback.ResultConsumer
@@ -35,6 +36,37 @@
 
     companion object {
         const val TAG: String = "UpdateFamilyAddressExecute"
+
+        // Keys of the result data handed to the opening screen; every value is a String.
+        const val EXTRA_FAMILY_ID: String = "family_id"
+        const val EXTRA_FAMILY_NAME: String = "family_name"
+        const val EXTRA_ADDRESS: String = "address"
+        const val EXTRA_LATITUDE: String = "latitude"
+        const val EXTRA_LONGITUDE: String = "longitude"
+        const val EXTRA_LATITUDE_DELTA: String = "latitude_delta"
+        const val EXTRA_LONGITUDE_DELTA: String = "longitude_delta"
+
+        /**
+         * Builds the result data for a saved address from the values sent to the server.
+         */
+        private fun savedAddressResult(info: FamilyAddressInfo): Intent {
+            val result = Intent()
+            putField(result, EXTRA_FAMILY_ID, info.familyId)
+            putField(result, EXTRA_FAMILY_NAME, info.name)
+            putField(result, EXTRA_ADDRESS, info.address)
+            putField(result, EXTRA_LATITUDE, info.latitude)
+            putField(result, EXTRA_LONGITUDE, info.longitude)
+            putField(result, EXTRA_LATITUDE_DELTA, info.latitudeDelta)
+            putField(result, EXTRA_LONGITUDE_DELTA, info.longitudeDelta)
+            return result
+        }
+
+        private fun putField(result: Intent, key: String, value: Any?) {
+            // A missing value is left out, so the reader gets null and not the text "null".
+            if (value != null) {
+                result.putExtra(key, value.toString())
+            }
+        }
     }
 
     override fun execute(context: Activity, consumer: ResultConsumer?, params: FamilyAddressInfo?) {
@@ -61,7 +93,8 @@
                 return;
             }
             // Success is reported before the server answers, so the outcome of updateFamily
-            // reaches the user only through the callback's messages.
+            // reaches the user only through the callback's messages, and the opening screen
+            // only through the Activity result that the callback sets.
             succeed(consumer)
             val mHomeDataPresenter = HomeDataPresenter()
             mHomeDataPresenter.updateFamily(
@@ -73,7 +106,7 @@
                 it.latitudeDelta,
                 it.longitudeDelta,
                 FamilyAddressCallback(
-                    mvpViewRf, context
+                    mvpViewRf, context, savedAddressResult(it)
                 )
             )
         } ?: {
@@ -145,9 +178,14 @@
 
     /**
      * Receives the updateFamily result, whose what and arg1 values decide whether to confirm and
-     * close the screen or to show an error.
+     * close the screen or to show an error. On success the screen closes with RESULT_OK and
+     * savedResult as its data; without a savedResult the opening screen gets RESULT_OK alone.
      */
-    class FamilyAddressCallback(private val mWeakReference: WeakReference<MvpView>, private val context: Activity):BaseViewHandler<MvpView>(mWeakReference){
+    class FamilyAddressCallback @JvmOverloads constructor(
+        private val mWeakReference: WeakReference<MvpView>,
+        private val context: Activity,
+        private val savedResult: Intent? = null
+    ) : BaseViewHandler<MvpView>(mWeakReference) {
         // Keeps the view reachable for as long as this callback is alive.
         private val mView: MvpView? = mWeakReference.get()
          @SuppressLint("HandlerLeak")
@@ -158,6 +196,8 @@
                 // so its listeners react to a saved address as they do to a weather refresh.
                 EventBus.getDefault().post(BooleanStateEvent(true))
                 mWeakReference.get()!!.showMessage(R.string.common_saved)
+                // finish() delivers the result that is set at that moment, so set it first.
+                context.setResult(Activity.RESULT_OK, savedResult)
                 context.finish()
             } else {
                 // arg1 carries the error code, which ErrorMessages turns into text using the
